Every time the marketing overlay is shown or hidden, its animation is loaded from resources again and given a new listener. Every time a message is bound, a new image listener is built as well. None of this work depends on the message or on earlier calls, yet it runs on the main thread just as the overlay starts to move, where slower TV devices can least afford it.

Repeated showing, hiding and binding should not redo that setup, and creating the view should not pay for animations that may never play. What the viewer sees must stay the same, including when the overlay disappears and when the image placeholder shows.

The visibility change ends by calling AnimationUtils.loadAnimation with either R.anim.ease_out or R.anim.ease_in, attaching a newly built AnimationListener to the result and passing it to startAnimation. Loading an animation means opening an XML resource, walking its tags and building the animation objects from the attributes. That happens on the main thread immediately before the first frame of the movement, so any delay there lands exactly where a stutter would be noticed.

Nothing in that setup varies between calls except the direction. There are only two resources, and the listener does something only when isVisible is false, where it sets binding.root to GONE at the end. For the showing direction the listener is attached and its three callbacks all come to nothing. So the natural shape is two animations held by the view: one for showing with no listener, and one for hiding whose listener always sets GONE.

The main thing to check is whether an Animation can be started more than once. It can: View.startAnimation sets the start time back to the first-frame marker and then, through setAnimation, resets the animation. That clears the started and ended state and the repeat count, and makes the animation initialize again against the view's current size. If the resource turns out to be a set, its reset also restores the start offsets of its children. Replaying the same object therefore gives the same movement as a freshly loaded one, and I don't need to call reset myself.

Take the sequence show, hide, show, hide. Under the present lines it loads ease_out, ease_in, ease_out and ease_in, which makes four resource loads and four listener objects. With the animations held by the view, the first show loads ease_out, the first hide loads ease_in and builds the one listener, and the remaining two calls load nothing. The visible result is the same in both cases: after each hide finishes, binding.root becomes GONE, and after each show it is left alone.

I want the loading to happen on first use, not when the view is constructed. The overlay is a field of the home screen's binding, so it is created together with that screen, whether or not there is a message to show. Loading both resources eagerly would move cost into screen creation and waste it whenever no overlay appears. Lazy properties cover this, and LazyThreadSafetyMode.NONE fits because a view is only used from the main thread; the default mode would add a lock that protects nothing.

Interruptions deserve a closer look, since the hide animation now has a single identity. Suppose a hide is running and a show is requested. The show animation replaces it as the view's current animation, as it does today. If another hide follows, the held hide animation is started again and rewinds to its beginning, where today a newly loaded one would begin. An end callback that was already posted by the first hide sets GONE in both versions, because the listener never checked anything but its own direction. I deliberately don't add a check of lastVisibilityState to the listener: that would alter when the overlay disappears, which is a different question from cost.

Sharing the animations more widely, for instance in a companion object, would save a little more but would be wrong. An Animation carries its own start time and progress, and the hide listener refers to this view's binding. Two overlays sharing one would disturb each other, and a static reference would keep a view and its context alive. One pair per view is the right scope, and its lifetime ends with the view.

The image side has the same pattern on a smaller scale. Each bind hands Glide a new RequestListener object, but its two callbacks only touch binding.imageEmpty: failure shows the placeholder, a ready resource hides it, and both return false so that Glide carries on with its own handling. Nothing in them reads the message. Binding three messages in a row builds three identical listeners today; with one listener held by the view it builds one, and every load still gets the same two callbacks.

I'm not tempted to go further there and skip a load when the thumbnail looks unchanged. That would alter what happens after a failed load, where binding again gives the image another chance, and Glide already has its own memory cache for repeated requests. The load call, the centerCrop and the target all stay as they are. The listener is cheap enough to build together with the view, so it can be a plain property placed after the binding it uses.

Because the image listener is stateless, overlapping loads raise no new question. Loading into the same ImageView replaces the earlier request, and whichever callback arrives does exactly what a separate listener object would have done. The saving here is an allocation per bind and nothing more, so I expect the noticeable gain to come from the animations.

One consequence of holding the animations is that they keep the values read when they were first loaded. If the hosting activity handles configuration changes without recreating its views, and ease_in or ease_out has variants by configuration, a held animation would not pick up the new variant. That is probably not the case for a TV home screen, but the resource folders are worth a look before this goes in. The comment at the top of the class should also mention the reuse, so that nobody later attaches per-call state to these objects.

A test should pin down the repeated cycle: show, hide and show again on one view, letting each animation finish, and check that binding.root is VISIBLE, then GONE, then VISIBLE. A second hide should reach GONE as well, since that is where a hide animation that failed to rewind would show itself. For the image, a failed load followed by a successful one should show imageEmpty and then hide it. Comparing the object returned by getAnimation across two shows would confirm that it is reused.

@@ -5,7 +5,8 @@
  * press happens, so they may be assigned before or after bindData. The two buttons pass focus to
  * each other with left and right, and hand other left and down presses to onKeyLeft and onKeyDown.
  * stringProvider must be injected before bindData runs, because the button setup translates their
- * labels.
+ * labels. The show and hide animations and the thumbnail listener are made once per view and
+ * reused, so they must not hold anything that belongs to a single message or call.
  */
 package cz.garrolix.androidtv.marketing_messages.view
 
@@ -44,6 +45,30 @@
 
     private val binding = ViewOverlayMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Toggles the empty placeholder; it depends on no message, so every load shares it.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        // Shows the empty placeholder; returning false lets Glide go on with its normal failure
+        // handling for the target.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ) = binding.imageEmpty.setVisible().let { false }
+
+        // Hides the placeholder; returning false lets Glide put the drawable into binding.image
+        // itself.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ) = binding.imageEmpty.setGone().let { false }
+    }
+
     @Inject
     lateinit var stringProvider: StringProvider
 
@@ -67,6 +92,27 @@
      * Holds the last requested state, not the view's actual visibility; it starts as false.
      */
     var lastVisibilityState = false
+
+    /**
+     * Both animations are loaded on first use and then replayed; startAnimation rewinds them. They
+     * are only touched on the main thread, so the lazy properties need no lock.
+     */
+    private val showAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.ease_out)
+    }
+    private val hideAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.ease_in).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.root.visibility = GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+    }
 
     fun bindData(marketingMessage: MarketingMessage) {
         binding.title.setTextOrHide(marketingMessage.headline)
@@ -84,27 +130,7 @@
             .onSuccess { glide ->
                 glide
                     .load(marketingMessage.thumbnail)
-                    .listener(object : RequestListener<Drawable> {
-                        // Shows the empty placeholder; returning false lets Glide go on with its
-                        // normal failure handling for the target.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ) = binding.imageEmpty.setVisible().let { false }
-
-                        // Hides the placeholder; returning false lets Glide put the drawable into
-                        // binding.image itself.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ) = binding.imageEmpty.setGone().let { false }
-
-                    })
+                    .listener(thumbnailListener)
                     .centerCrop()
                     .into(binding.image)
             }
@@ -127,23 +153,7 @@
             binding.root.visibility = VISIBLE
         }
 
-        val animation = if (isVisible) {
-            AnimationUtils.loadAnimation(context, R.anim.ease_out)
-        } else {
-            AnimationUtils.loadAnimation(context, R.anim.ease_in)
-        }
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (!isVisible) {
-                    binding.root.visibility = GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        startAnimation(animation)
+        startAnimation(if (isVisible) showAnimation else hideAnimation)
     }
 
     /**
